Loading triangles from an MD2 model trusts the file too much. If the header reports a negative triangle count, the loader fails with a runtime array-size error rather than the `IOException` its signature promises. Triangle indices are also stored as read. A corrupt file can therefore yield negative vertex or texture-coordinate indices, and those reach frame building unchecked.

Malformed triangle data should be rejected while the triangles are read. The failure should be an `IOException` that says what is wrong and which triangle it is in. Valid models must load exactly as they do today.

Today the constructor hands the header and stream to `readTriangles`. That method allocates two `short[numTriangles][3]` arrays from `header.getNumTriangles()`. It then reads six shorts per triangle, three vertex indices followed by three texture-coordinate indices, and stores them unchanged. Nothing checks the count or the values. The constructor's Javadoc promises an `IOException` "If the triangles cannot be read", and that is the only documented way this class fails.

The first weakness is the count. A damaged or truncated header can hold a negative triangle count. In that case `new short[header.getNumTriangles()][3]` throws `NegativeArraySizeException` before a single byte is read. That is an unchecked exception. It escapes the `IOException` contract and surprises a model loader that is presumably prepared only for I/O failures.

The second weakness is the indices. MD2 triangle indices index into the frame's vertex list and the texture-coordinate list, so a valid index is never negative. The stream returns signed shorts. A value such as 0xFFFF therefore comes back as -1 and is stored as -1. Frame construction later feeds these values into `checkIndex` against the array length. Whatever that helper does with a negative value, the error surfaces far from its cause and without saying which triangle was broken. The natural place to reject such data is here, where the triangle number is known.

The fix validates in two spots. Before allocating, I read the count once into a local `numTriangles`. If it is negative, I throw an `IOException` that includes the bad count. The local also replaces the three repeated `header.getNumTriangles()` calls, so the array sizes and the loop bound come from the same value. A count of zero stays legal: it gives empty arrays and no reads, as before. For the indices, I add a small private `readIndex` helper. It calls `inputStream.readShort()` exactly as the loop does now and rejects negative values with an `IOException` naming the kind of index, its value and the triangle number. The six reads go through this helper in the same order, so the stream is consumed identically for valid data.

I considered keeping the raw signed values and reinterpreting them as unsigned, widening to `int` with a mask. The getters return `short[][]`, though, and frame construction indexes through them directly. Changing the element type would ripple into that code and its `checkIndex` calls, which I do not want to touch from here. Rejecting negatives keeps the public types and the getter names unchanged. It also matches reality, since real MD2 vertex and texture-coordinate counts sit far below 32768, so a negative value can only mean corruption. The upper bound is still left to `checkIndex`. This class does not know the vertex or texture-coordinate counts per frame, and duplicating that check would be guesswork.

Some examples show the change. A header reporting -1 triangles currently throws `NegativeArraySizeException`. With the change it throws `IOException` with "Invalid number of triangles in MD2 header: -1". Suppose the first triangle's second vertex index reads back as -1. Today it is stored at `triangleVertices[0][1]` and passed on. With the change, loading stops with "Invalid vertex index -1 in triangle 0". A triangle with indices 0, 1, 2 and texture indices 3, 4, 5 loads exactly as now. Stopping partway leaves the half-filled arrays behind, but the constructor then throws, so no caller ever sees that object.

The Javadoc has to follow the behaviour. The constructor's `@throws` should mention invalid counts and indices. The two getters should state that every stored index is non-negative, because callers can now rely on that. A test should cover a negative header count, and a negative index in each of the two groups, checking that an `IOException` carries the triangle number. It should also cover a zero count and a normal triangle, confirming that both arrays match the input values in order.

@@ -23,7 +23,8 @@
      * 
      * @param header The (loaded) MD2Header.
      * @param inputStream The underlying MD2InputStream used for reading from the model.
-     * @throws IOException If the triangles cannot be read.
+     * @throws IOException If the triangles cannot be read, if the header reports a negative
+     * number of triangles or if a triangle holds a negative vertex or texture coordinate index.
      */
     public MD2Triangle(MD2Header header, MD2InputStream inputStream) throws IOException {
 		readTriangles(header, inputStream);
@@ -39,24 +40,50 @@
      */
     private void readTriangles(MD2Header header, MD2InputStream inputStream) throws IOException
     {
-    	  triangleVertices = new short[header.getNumTriangles()][3];
-    	  triangleCoords = new short[header.getNumTriangles()][3];
-          for(int i = 0; i < header.getNumTriangles(); i++)
+          int numTriangles = header.getNumTriangles();
+          if(numTriangles < 0)
           {
-               triangleVertices[i][0] = inputStream.readShort();
-               triangleVertices[i][1] = inputStream.readShort();
-               triangleVertices[i][2] = inputStream.readShort();
+               throw new IOException("Invalid number of triangles in MD2 header: " + numTriangles);
+          }
+    	  triangleVertices = new short[numTriangles][3];
+    	  triangleCoords = new short[numTriangles][3];
+          for(int i = 0; i < numTriangles; i++)
+          {
+               triangleVertices[i][0] = readIndex(inputStream, i, "vertex");
+               triangleVertices[i][1] = readIndex(inputStream, i, "vertex");
+               triangleVertices[i][2] = readIndex(inputStream, i, "vertex");
                            
-               triangleCoords[i][0] = inputStream.readShort();
-               triangleCoords[i][1] = inputStream.readShort();
-               triangleCoords[i][2] = inputStream.readShort();
+               triangleCoords[i][0] = readIndex(inputStream, i, "texture coordinate");
+               triangleCoords[i][1] = readIndex(inputStream, i, "texture coordinate");
+               triangleCoords[i][2] = readIndex(inputStream, i, "texture coordinate");
           }
      }
+    
+    /**
+     * Reads a single index of a triangle and makes sure it is not negative.
+     * 
+     * @param inputStream The underlying MD2InputStream which is used to read the data from
+     * the files.
+     * @param triangle The number of the triangle the index belongs to.
+     * @param kind The kind of index (vertex or texture coordinate), used for the error message.
+     * @return The index that has been read.
+     * @throws IOException If reading from an MD2 file fails or the index is negative.
+     */
+    private short readIndex(MD2InputStream inputStream, int triangle, String kind) throws IOException
+    {
+          short index = inputStream.readShort();
+          if(index < 0)
+          {
+               throw new IOException("Invalid " + kind + " index " + index + " in triangle " + triangle);
+          }
+          return index;
+    }
      
     /**
      * Returns the vertices that are part of the model.
      * 
-     * @return An short matrix array holding the vertices of the triangles of the model.
+     * @return An short matrix array holding the vertices of the triangles of the model,
+     * every index is non-negative.
      */
      public short[][] getTrigVerts()
      {
@@ -66,7 +93,8 @@
      /**
       * Returns the texture coordinates that are part of the model.
       * 
-      * @return An short matrix array holding the texture coordinates of the triangles of the model.
+      * @return An short matrix array holding the texture coordinates of the triangles of the model,
+      * every index is non-negative.
       */
      public short[][] getTrigCoords()
      {
